When the framework recreates TaskTipDialog, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty title, empty content and an empty button label. The user then faces a blank box.

A recreated dialog should show the same three texts as before. Its listener cannot come back by itself, so its button should stay hidden until the host sets a listener again, rather than offer an action that cannot run. Dialogs that callers build and show today must look and behave as they do now.

TaskTipDialog receives its title, content and btnTip through the primary constructor and keeps them only as properties of the instance. When Android rebuilds a fragment, it creates a new instance through the no-argument constructor, and here that constructor delegates with three empty strings. The KDoc above it admits the consequence: all three texts are empty. initView then copies those empty values into tvBtn, tvTitle and tvContent, so the user gets a dialog with no words in it.

The cause is that nothing moves the texts from the old instance to the new one. A fragment has two standard carriers for this, the arguments bundle and the saved instance state. I choose the saved state, because title, content and btnTip are public vars. A caller may assign them after construction, and arguments filled in the constructor would then hold stale values. onSaveInstanceState reads the properties at the moment of saving, so it stores whatever is current.

Restoring belongs in onCreate. It runs before the fragment's view is created, and initView looks its widgets up through view, so the properties already have their real values by the time initView reads them. The text assignments in initView can therefore stay as they are. I call the super implementation first in both overrides, so that the base class and the dialog fragment keep saving and restoring their own state.

Take the existing call that passes "余额不足", a tipStr and "首页看视频领红包", and suppose tipStr is "还差<b>5</b>元". On first show, the present code displays all three texts correctly. After a recreation the new instance holds "", "" and "", so title, content and button label are all blank. With the saved state, onCreate puts the three strings back. initView again shows the title "余额不足", the content with a bold 5, and the label "首页看视频领红包".

The content needs a little care because its type is String?. A Bundle stores a null string without complaint, and getString returns null for it, so a dialog built with null content comes back with null content. initView already turns that into an empty string with orEmpty before calling Html.fromHtml. For title and btnTip, which are not nullable, I use the getString overload with a default and pass the current property value. I save the raw HTML source rather than the parsed text, so the restored dialog goes through the same parsing as the first one.

The texts are only half of the problem, because the button notifies a Listener and a Listener cannot go into a Bundle. If I restored only the texts, a recreated dialog would show a label such as "去领取", and a tap would merely close it. That is arguably worse than the blank dialog, since it promises something that does not happen. Callers pass anonymous TaskTipDialog.Listener objects, and these probably capture the context they were created with. Keeping them in a static holder across a recreation would risk leaking the old activity and running the action against it, so I rule that out.

Instead, a recreated dialog without a listener hides its button and becomes a plain tip, which the close icon, a back press or a touch outside can still dismiss. I record the recreation in a flag set in onCreate, and the visibility depends on that flag together with the listener. Closing such a dialog automatically would also avoid the dead button, but it would take away a message the user may still be reading.

The host needs a way to bring the action back, and setListener already fits that purpose. If the host finds the recreated fragment and calls setListener before the view exists, tvBtn is still null and the visibility update does nothing. initView then evaluates the condition with a listener present and shows the button. If the host calls it after initView, setListener itself updates the visibility and the button appears at once. Either order gives the same result, and the method keeps its signature and still returns the dialog for chaining.

For dialogs that callers create directly, nothing should change. The flag is false on their first show, so the button is visible whether or not a listener is set, and a dialog shown without any listener keeps its button. The new code does set the button to VISIBLE explicitly in that case, which is probably what the layout declares anyway. For the hidden state I use GONE, so that no empty gap remains. It is still worth checking in dialog_task_tip that the views around the button do not depend on its height.

Two comments need to follow the behaviour. The KDoc on the no-argument constructor should say that the empty texts are only a starting point that onCreate replaces. The header should mention the saved state and the hidden button, because it currently describes the button as always notifying the listener.

A test should recreate the host while the dialog is showing and check that the title, the content and the label match the originals, including a case with null content. It should also check that the button is hidden after the recreation, becomes visible once setListener is called, and then runs onConfirm on a tap. A last case should pin down that a freshly built dialog without a listener still shows its button.

@@ -3,9 +3,12 @@
  * loads an info-flow ad into a frame. The close icon only dismisses the dialog, while the button
  * notifies the listener and then dismisses. onDestroy empties the ad container and asks AdManage
  * to release the info-flow ad. Back presses and touches outside the dialog may cancel it.
+ * The three texts are kept in the saved state, so a dialog that the framework recreates shows them
+ * again. Its button stays hidden until a listener is set, because a listener cannot be saved.
  */
 package com.zaltenia.module.main.task.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +23,8 @@
 class TaskTipDialog(var title: String, var content: String?, var btnTip: String) :
     BaseDialogFragment() {
     /**
-     * Used when the framework recreates the fragment, which leaves all three texts empty.
+     * Used when the framework recreates the fragment. The three texts are empty at first, and
+     * onCreate then fills them from the saved state.
      */
     constructor() : this("", "", "")
 
@@ -31,6 +35,31 @@
     private var ivClose: ImageView? = null
     private var flAd: FrameLayout? = null
 
+    // True when the framework rebuilt this instance from a saved state.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoreTexts(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BTN_TIP, btnTip)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        // The content may have been saved as null, and it is restored as null then.
+        content = state.getString(KEY_CONTENT)
+        btnTip = state.getString(KEY_BTN_TIP, btnTip)
+    }
+
     override fun initView() {
         tvTitle = view?.findViewById(R.id.tv_title)
         tvContent = view?.findViewById(R.id.tv_content)
@@ -38,6 +67,7 @@
         ivClose = view?.findViewById(R.id.iv_close)
         flAd = view?.findViewById(R.id.fl_ad)
         tvBtn?.text = btnTip
+        updateButtonVisibility()
         tvTitle?.text = title
         // A null content becomes an empty string before it is parsed as HTML.
         tvContent?.text = Html.fromHtml(content.orEmpty())
@@ -70,9 +100,23 @@
 
     override fun getLayout(): Int = R.layout.dialog_task_tip
 
+    /**
+     * Sets the listener for the button. After a recreation the host has to call this again, which
+     * also brings the button back.
+     */
     fun setListener(listener: Listener): TaskTipDialog {
         this.listener = listener
+        updateButtonVisibility()
         return this
+    }
+
+    /**
+     * Hides the button of a recreated dialog that has no listener, since a tap could not run the
+     * action that the label announces. A dialog built by a caller always shows its button.
+     */
+    private fun updateButtonVisibility() {
+        val showButton = !isRecreated || listener != null
+        tvBtn?.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -99,4 +143,11 @@
     override fun setCancelable(): Boolean = true
 
     override fun setCanceledOnTouchOutside(): Boolean = true
+
+    private companion object {
+        // Keys of the three texts in the saved state.
+        const val KEY_TITLE = "task_tip_title"
+        const val KEY_CONTENT = "task_tip_content"
+        const val KEY_BTN_TIP = "task_tip_btn_tip"
+    }
 }
